Fix the remaining-character counter in CustomInputTextLayout so that it agrees with the text in the field. When the counter is switched on, surrounding whitespace is left out of the count, but typing includes it, so the number jumps at the next keystroke and promises room that the length limit does not allow. A field with no maximum length shows a negative number in the error colour, which is also announced to screen readers. The counter should always count the text exactly as the limit does. It should stay hidden when there is no limit, even if showTextCount(true) is called.

The counter is meant to say how many more characters the field accepts. It gets its value from two routes. One is showTextCount(true) on the layout, which refreshes the value when the counter appears. The other is afterTextChanged in the private watcher, which refreshes it after every edit. Both end in updateCharacterCount, but they do not hand it the same text.

The route through showTextCount passes editTextView.text.toString().trim(), while afterTextChanged passes self.toString() untrimmed. The comment in showTextCount even documents the disagreement. InputFilter.LengthFilter limits the raw text, so the untrimmed count is the right one and the trimmed refresh is too generous.

Take a limit of 20 and the text "ab ", with one trailing space. Today showTextCount(true) computes 20 minus 2 and shows 18. If the user then types "c", the text is "ab c", the watcher computes 20 minus 4 and the counter shows 16, so one keystroke costs two characters. With the new code the first value is 17 and the next is 16.

The error colour suffers as well, because setCharacterCount switches to it at 10 or fewer remaining characters. With a limit of 20, eight letters followed by two spaces leave 10 characters. The present refresh sees only the eight letters, computes 12 and uses the normal colour. The new refresh computes 10 and uses the error colour, as typing already does for the same text.

The second fault concerns fields with no limit. The value -1 in textInputMaxLength means that no limit is set, and the filter is skipped in that case. showTextCount does not make that check and hands -1 to the watcher as if it were a real limit. An empty field then shows -1, and after typing "hello" it shows -6. Both values are below 10, so the counter is always in the error colour, and the same negative number goes into the content description.

For such a field I hide the counter. Showing the number of typed characters instead would be possible, but everything in the watcher treats the value as a remainder: the subtraction, the colour threshold and the content description built from it. A rising number in the same place would mean something different, and the announced text probably would not fit it. No remainder exists without a limit, so hiding is the honest outcome.

This is a visible difference for anyone who calls showTextCount(true) on an unlimited field, or who turns the counter on through the attribute without setting a maximum length. They get no counter instead of a negative one. I do not consider the negative number something a caller can rightly depend on. The signature and the default argument of showTextCount stay as they are, so calls to it still compile.

The smallest fix for the first fault would be to drop the trim() call. That gives the right number, but it leaves updateCharacterCount accepting any string, and that is how the two routes came to differ. I prefer to let the watcher read editText.text.length itself and take no argument. The watcher already holds the EditText and already reports that same length to onTextLengthChanged, so the counter and the listener then use one measure.

Reading the field directly also helps when a listener replaces the text from inside onTextLengthChanged. That replacement triggers a nested afterTextChanged with its own count. The outer call then continues with its older self and can overwrite the counter with a stale value. When the length is read from the field at that moment, the outer call writes the count for the text that is actually there.

For the missing limit I add a small private function, hasCharacterLimit, and use it both where the filter is installed and in showTextCount. The two decisions then cannot drift apart: a counter runs only for a field whose settings ask for a filter. I keep the remark about -1 next to the filter, because the line settings below it follow the same convention.

The watcher also has to be told when the counter is not wanted. At present it has an isTextCountVisible flag that starts from a constructor argument and is never reset, so it goes on writing to the view after showTextCount(false). I remove the flag and let a null textCountTextView mean that the counter is hidden. A new hideTextCount clears that reference, and updateCharacterCount returns early without it. One piece of state then answers the question, and an unlimited field never reaches the subtraction.

Skipping updates while hidden is only safe if showing always refreshes. The watcher's showTextCount therefore stores the limit and the view and then calls updateCharacterCount itself. If text changes while the counter is hidden, the next showTextCount(true) writes the current value before the view becomes visible. During initialization the separate watcher call becomes redundant, so only showTextCount(true) remains there. I keep the condition around it, so that a field without the attribute still has whatever visibility its layout gives the counter view.

In setCharacterCount I pass in the non-null counter view, since the null case is now settled by its caller. That removes the safe calls and the double-bang operators on mainView, which is declared as a plain View. The threshold of 10, both colours, the string resource and the use of mainView's context stay the same. I know that ActivityFeedback registers a CustomBaseInputLayoutListener on this view; the onTextLengthChanged call keeps its arguments and its place before the counter update, so that listener receives the same lengths.

A test should set a limit of 20, put "ab " in the field, call showTextCount(true) and expect 17, then append "c" and expect 16. It should cover a whitespace-only text such as three spaces, where today's refresh shows 20 and the right answer is 17. It should check that a field without a limit keeps the counter view at GONE after showTextCount(true) and after further typing. A last case should hide the counter, change the text, show it again and expect the value for the new text, with exactly 10 remaining in the error colour and 11 in the normal one.

@@ -2,10 +2,11 @@
  * Builds a labelled text input from an inflated layout and applies title, hint, length, line and
  * input-type settings when the view is created with XML attributes. A private text watcher shows
  * or hides the clear button, reports each length change to the listener and keeps a
- * remaining-character counter up to date. The editable flag and the listener are held both here
- * and in the watcher, so setEditable and setCustomBaseInputLayoutListener forward each change to
- * keep the two copies the same. A focus listener swaps the field background only while error mode
- * is off.
+ * remaining-character counter up to date. The counter measures the same untrimmed text that the
+ * length filter limits, and it is shown only when a maximum length is set. The editable flag and
+ * the listener are held both here and in the watcher, so setEditable and
+ * setCustomBaseInputLayoutListener forward each change to keep the two copies the same. A focus
+ * listener swaps the field background only while error mode is off.
  */
 package com.melvivik.writer.base.util.ui.input
 
@@ -86,9 +87,9 @@
 
                 editTextView.hint = hintText
 
-                // -1 means the limit is not set. The LengthFilter array replaces any filters the
-                // EditText already had.
-                if (textInputMaxLength != -1) {
+                // -1 means a limit is not set, here and for the line settings below. The
+                // LengthFilter array replaces any filters the EditText already had.
+                if (hasCharacterLimit()) {
                     editTextView.filters = arrayOf(InputFilter.LengthFilter(textInputMaxLength))
                 }
 
@@ -126,15 +127,13 @@
                 clearButton = clearButton,
                 listener = listener,
                 mainView = this,
-                isEditable = isEditable,
-                isTextCountVisible = isTextCountVisible
+                isEditable = isEditable
         )
 
-        // The watcher learns the limit and the counter view first. showTextCount(true) then makes
-        // the counter visible and writes the first value.
+        // The watcher does no counting until showTextCount hands it the limit and the counter
+        // view. When the counter is not asked for, its view keeps the visibility from the layout.
         if (isTextCountVisible) {
-            customInputTextLayoutTextWatcher?.showTextCount(textInputMaxLength, textCountTextView)
-            showTextCount(isTextCountVisible)
+            showTextCount(true)
         }
 
         editTextView.addTextChangedListener(customInputTextLayoutTextWatcher)
@@ -225,18 +224,26 @@
     }
 
     /**
-     * Passing false only hides the counter view. The watcher keeps computing counts.
+     * Passing true shows the remaining characters, starting with the value for the current text.
+     * A field without a maximum length has no remainder to show, so its counter stays hidden even
+     * then. Passing false hides the counter and stops the counting until it is shown again.
      */
     fun showTextCount(isTextCountVisible: Boolean = false) {
-        if (isTextCountVisible) {
+        if (isTextCountVisible && hasCharacterLimit()) {
+            customInputTextLayoutTextWatcher?.showTextCount(textInputMaxLength, textCountTextView)
             textCountTextView.visibility = View.VISIBLE
-            customInputTextLayoutTextWatcher?.showTextCount(textInputMaxLength, textCountTextView)
-            // This refresh uses trimmed text, while typing passes untrimmed text. With a limit of
-            // 20 and the text "ab ", this shows 18, and the next edit counts 17.
-            customInputTextLayoutTextWatcher?.updateCharacterCount(editTextView.text.toString().trim())
         } else {
+            customInputTextLayoutTextWatcher?.hideTextCount()
             textCountTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * False while textInputMaxLength is -1, which means that no limit is set. The length filter
+     * and the counter both depend on this answer, so a counter never runs without a limit.
+     */
+    private fun hasCharacterLimit(): Boolean {
+        return textInputMaxLength != -1
     }
 
     fun setContentDescriptionForClearButton(contentDescription: String) {
@@ -266,11 +273,11 @@
                                                    private val clearButton: ImageButton,
                                                    private var listener: CustomBaseInputLayoutListener?,
                                                    private val mainView: View,
-                                                   private var isEditable: Boolean = true,
-                                                   private var isTextCountVisible: Boolean = false) : TextWatcherBase(editText) {
+                                                   private var isEditable: Boolean = true) : TextWatcherBase(editText) {
 
         /**
-         * Both fields stay unset, null and 0, until showTextCount is called.
+         * The view is null while the counter is hidden, and the limit only has a meaning while
+         * the view is set. showTextCount sets both.
          */
         private var textCountTextView: TextView? = null
         private var maxCharacterCount: Int = 0
@@ -284,12 +291,21 @@
         }
 
         /**
-         * No call sets the visible flag back to false.
+         * Starts counting against the given limit, which must be a real one and not -1. The first
+         * value is written at once, because edits made while the counter was hidden were not
+         * counted.
          */
         fun showTextCount(maxCharacterLimit: Int, textCountTextView: TextView) {
-            isTextCountVisible = true
             this.maxCharacterCount = maxCharacterLimit
             this.textCountTextView = textCountTextView
+            updateCharacterCount()
+        }
+
+        /**
+         * Lets go of the counter view, so later edits no longer write to it.
+         */
+        fun hideTextCount() {
+            textCountTextView = null
         }
 
         override fun afterTextChanged(self: Editable?) {
@@ -303,37 +319,35 @@
             }
 
             listener?.onTextLengthChanged(mainView, editText.text.length)
-            updateCharacterCount(self.toString())
+            updateCharacterCount()
         }
 
         /**
-         * Null text counts as length 0. The value shown is the limit minus the length, so with a
-         * limit of 50 and 42 characters, 8 is shown.
+         * Does nothing while the counter is hidden. The value shown is the limit minus the length
+         * of the text now in the field. Whitespace counts, as it does for the length filter, so
+         * with a limit of 20 and the text "ab ", 17 is shown.
          */
-        fun updateCharacterCount(text: String?) {
-            if (isTextCountVisible) {
-                val textLength = if (text == null) {
-                    0
-                } else text.length
-                setCharacterCount(maxCharacterCount - textLength)
-            }
+        private fun updateCharacterCount() {
+            val counterView = textCountTextView ?: return
+            setCharacterCount(counterView, maxCharacterCount - editText.text.length)
         }
 
         // Shows the remaining characters and turns the counter to the error colour near the limit
-        private fun setCharacterCount(characterCount: Int) {
-            textCountTextView?.text = characterCount.toString()
+        private fun setCharacterCount(counterView: TextView, characterCount: Int) {
+            val context = mainView.context
+            counterView.text = characterCount.toString()
             // Fills the count into the string resource, so screen readers announce the remaining
             // characters.
-            textCountTextView?.contentDescription = String.format(
-                    mainView?.context?.getString(R.string.dialogAddTask_characterCountContentDescription)!!,
+            counterView.contentDescription = String.format(
+                    context.getString(R.string.dialogAddTask_characterCountContentDescription),
                     "$characterCount"
             )
             // Ten or fewer remaining characters switch the counter to the error colour. For
             // example, 8 turns red and 11 stays in the normal colour.
             if (characterCount <= 10) {
-                textCountTextView?.setTextColor(ContextCompat.getColor(mainView!!.context!!, R.color.colorErrorText))
+                counterView.setTextColor(ContextCompat.getColor(context, R.color.colorErrorText))
             } else {
-                textCountTextView?.setTextColor(ContextCompat.getColor(mainView!!.context!!, R.color.colorText))
+                counterView.setTextColor(ContextCompat.getColor(context, R.color.colorText))
             }
         }
     }
